Rotating the screen, or any other configuration change that recreates the visible activity, makes the app look as if it went to the background and came straight back. Listeners and statistics receive a false background/foreground pair, and the last real background duration is overwritten. Configuration changes should not count as app switches.

The callbacks count started activities. The 1→0 transition in onActivityStopped marks the app as backgrounded, and the 0→1 transition in onActivityStarted marks it as foregrounded again. When the only visible activity is recreated for a configuration change, Android stops and destroys the old instance and then creates and starts the new one. So startedActivityCount drops to 0 for a moment. The full background block runs: inBackground = true, recordBackgroundStart, OnlineTimeAgent, StatisticHelper2.onEnterBackground, DevicePermissionHelper and every listener's onFailure. Right after that the foreground block runs. It also calls computeBackgroundDuration, which replaces backgroundDuration with the few milliseconds the rotation took.

By the time onStop runs for an activity being relaunched, Activity.isChangingConfigurations() already returns true. I want that stop to leave the activity counted as started. Then the start of the recreated instance must not count it a second time. I keep a separate changingConfigurationCount for this. A stop with isChangingConfigurations() increments it and returns before the decrement. A start that finds it positive decrements it and returns before the 0→1 check and the increment. I keep the two counts apart because changing the rules for startedActivityCount itself would tangle its comment-documented 0→1/1→0 semantics. Suppressing events with a short timer instead would be guesswork and would need a handler.

Example with one activity and a rotation. Today the stop takes the count from 1 to 0 and fires onFailure. The start sees 0, fires onSuccess and sets backgroundDuration to roughly the relaunch time, leaving the count at 1. With the new lines, the stop raises changingConfigurationCount to 1 and the count stays 1. The start lowers changingConfigurationCount back to 0 and the count stays 1. No events fire, inBackground stays false and backgroundDuration keeps the last real gap.

If another activity happens to start before the recreated one, it consumes the pending relaunch instead. The net count is still the same. A normal stop, including pressing Home, still has isChangingConfigurations() false and behaves exactly as before. A test should rotate a single activity and check that no listener is notified, and also check that a real backgrounding still fires onFailure.

@@ -40,6 +40,11 @@
      * only the 0→1 and 1→0 transitions fire events.
      */
     private int startedActivityCount;
+    /**
+     * Activities stopped only to be recreated for a configuration change. They stay counted in
+     * startedActivityCount, and the next start consumes one of them instead of counting again.
+     */
+    private int changingConfigurationCount;
     private static ActivityStack instance;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
@@ -75,6 +80,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 LogUtil.logDebug("COM-ActivityLifecycleCallbackUtils", activity.getClass().getName() + ", onActivityStarted");
+                if (changingConfigurationCount > 0) {
+                    // Recreated after a configuration change; it was never counted out, so the
+                    // app did not leave the foreground.
+                    changingConfigurationCount--;
+                    return;
+                }
                 // The check runs before the increment, so only the first started activity triggers
                 // the foreground work.
                 if (startedActivityCount == 0) {
@@ -114,6 +125,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 LogUtil.logDebug("COM-ActivityLifecycleCallbackUtils", activity.getClass().getName() + ", onActivityStopped");
+                if (activity.isChangingConfigurations()) {
+                    // Being recreated for a configuration change: keep it counted as started so
+                    // that rotation does not look like a background/foreground round trip.
+                    changingConfigurationCount++;
+                    return;
+                }
                 // The decrement happens first, so the stop of the last started activity brings the
                 // count to 0 and triggers the background work.
                 startedActivityCount--;
